A payment feature row can only be set up from its XML attributes. Apart from the check tint, nothing can be changed once the row exists. Code that fills the subscription dialog cannot change a row's label, make it bold or show the "new" tag. A row that was set up as new or highlighted can never be switched back, because the tag is only ever shown and the bold font is only ever applied. Rows should offer the same controls in code as in XML, and each should work both ways. XML should keep producing exactly the rows it produces today.

Today the constructor inflates the layout and finds the three children. When attributes are present, it reads four values from the styled array: the text at position 2, the feature state at 0, highlight at 1 and the new tag at 3. It then applies each one inline. The text goes to the text view when it is not null. The check gets the primary color or red. A highlighted row gets a bold typeface loaded from "fonts/inter_bold.ttf". The tag becomes VISIBLE when the new flag is set. After construction the only public knob is setCheckColor. It repeats the tint rule separately instead of sharing it with the constructor.

That is the gap. Three of the four things a row can express are fixed at inflation. Rows in the subscription dialog are already toggled from code with setVisibility. So that code likely wants to adjust rows per plan too, and right now it would have to reach into binding and cast the children itself. The inline logic is also one-directional. The comment on the tag even says it is "shown here and hidden nowhere in this class". The bold font is set but never taken back. A row that is highlighted for one plan cannot be un-highlighted for another.

I want one public setter per attribute: the label, the highlight and the new tag, next to the existing setCheckColor. The constructor will route its attribute values through those same setters, so XML and code share a single rule for each. This also removes the duplicated color choice. The constructor's inline tint becomes a call to setCheckColor, and the comment about primary versus red stays above that call.

I could keep the inline code and add setters that copy it. But the duplication between the constructor tint and setCheckColor is exactly what I am trying to remove, so copying it three more times goes the wrong way. I could also make the setters take the TypedArray. That would tie callers to styled attributes, which is the limitation I am fixing.

Each setter has to be able to undo itself, and that needs two pieces of state captured right after binding is built. The first is the typeface the text view has before any highlight. I read it with getTypeface on binding.second, which works because TypefaceTextView is presumably a TextView subclass, as its setText and setTypeface calls suggest. setHighlighted(false) restores that typeface rather than guessing at a default, so any custom regular font the view applies keeps working. The second is how the layout hides the tag. I read binding.third's visibility at inflation. If it is not VISIBLE, that value becomes the hidden state. If the layout shows the tag, hiding falls back to GONE. This matters because INVISIBLE and GONE lay the row out differently. Hardcoding GONE could make a row jump width after toggling.

The XML path must give exactly the same result as now, and there are two places where a setter does more than the old inline code. For the tag, the old code touched visibility only when isNew was true. Calling setNewTagVisible(isNew) unconditionally would also write the hidden visibility when isNew is false. That should be harmless given the captured value, but it is still a write the old code never made. I keep the `if (isNew)` guard and call setNewTagVisible(true) inside it. For highlight, the old code left the typeface alone when highlight was false. Calling setHighlighted(false) would call setTypeface with the captured typeface, which is redundant and could interact with whatever TypefaceTextView does in setTypeface. So that stays guarded as `if (highlight) setHighlighted(true)` as well. The text keeps its null check, and the tint is always applied, just as before.

Here are two examples. Take an XML row with state true, highlight false, text "Unlimited groups" and no new flag, in a layout that probably hides the tag. Before, the label reads "Unlimited groups", the check is tinted ai_old_primary_color, the font is unchanged and the tag keeps its layout visibility. After, the same happens through setFeatureText, setCheckColor(true) and nothing else. Now take a row declared new and highlighted in a layout that hides the tag with INVISIBLE. Before, it shows the tag and bold text forever. After, it starts out the same. If the dialog then calls setNewTagVisible(false) and setHighlighted(false), the tag returns to INVISIBLE and the text returns to its inflation typeface.

Comments need fixing so they stay true. The class header names only setCheckColor as working after inflation, so it now says the attributes go through public setters that can switch either way. The comment claiming the tag is hidden nowhere in this class becomes false and is replaced by one saying the tag keeps its layout visibility when the attribute is absent. The comment about loading the bold font moves into setHighlighted, reworded as loading the font each time a row is highlighted. I deliberately leave that loading uncached. Caching is a separate concern, and keeping the call as it is preserves today's behaviour. setCheckColor's javadoc no longer refers back to the constructor's "same rule", because the constructor now uses it directly.

The new setters follow setCheckColor's existing style, including its early return when binding is null. In practice binding is always set, because construction throws otherwise. The field stays public and final, so anything reading binding.first, second or third directly still works. The uses that only call setVisibility on whole rows are unaffected. Nothing is renamed. The new setters are purely additive, and the new fields are private.

One edge case is worth spelling out. The regular typeface is captured once, before any attribute is applied. If a caller later calls setTypeface on the text view directly and then calls setHighlighted(false), the row goes back to the inflation typeface, not the caller's. I think that is the right contract for a row whose font is meant to be either regular or bold, and the javadoc states it. Likewise, setFeatureText with null passes null to setText and clears the label. The constructor still skips null attribute text, so an XML row without text keeps the layout's placeholder.

A test should pin down three things. First, rows inflated with each attribute combination look identical to today: tint color, typeface identity and tag visibility. Second, setNewTagVisible(true) then false restores exactly the visibility the layout declared, for both an INVISIBLE and a GONE layout. Third, setHighlighted(true) then false leaves the text view with the same Typeface instance it had after inflation.

@@ -1,8 +1,9 @@
 /*
  * Row that describes one payment feature with a check icon, a text label and a tag icon that can
  * be shown. The constructor inflates the layout into this view and finds the three children. When
- * XML attributes are present, it applies the text, check tint, bold font and tag visibility.
- * setCheckColor applies the same tint rule later.
+ * XML attributes are present, it applies the text, check tint, bold font and tag visibility
+ * through the same public setters that callers can use after inflation, so a row can be updated
+ * in code and switched back as well as forward.
  */
 package com.melsavik.widget;
 
@@ -24,6 +25,12 @@
 public class PaymentFeatureView extends LinearLayout {
 
     public final ThreeViewHolder binding;
+
+    // Typeface the text view had after inflation, restored when a row stops being highlighted.
+    private Typeface regularTypeface;
+
+    // Visibility the layout gives the tag while it is hidden; GONE if the layout shows it.
+    private int hiddenTagVisibility = GONE;
 
     public PaymentFeatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +54,12 @@
 
                     binding = new ThreeViewHolder(imgAiTag, imgCheck, txtText, (byte) 6);
 
+                    regularTypeface = ((TypefaceTextView) binding.second).getTypeface();
+                    int layoutTagVisibility = ((ImageView) binding.third).getVisibility();
+                    if (layoutTagVisibility != VISIBLE) {
+                        hiddenTagVisibility = layoutTagVisibility;
+                    }
+
                     if (attrs != null) {
                         // Positions in spinnerAttrIds are 0 for the feature state, 1 for
                         // highlight, 2 for the text and 3 for the new tag; the array is recycled
@@ -59,25 +72,20 @@
                         arr.recycle();
 
                         if (text != null) {
-                            ((TypefaceTextView) binding.second).setText(text);
+                            setFeatureText(text);
                         }
 
                         // A supported feature gets the primary color and an unsupported one gets
                         // red.
-                        int color = featureOk ? context.getColor(R.color.ai_old_primary_color) : context.getColor(R.color.additio_red);
-
-                        ((ImageView) binding.first).setImageTintList(ColorStateList.valueOf(color));
+                        setCheckColor(featureOk);
 
                         if (highlight) {
-                            // Loads the bold font from the app assets for each highlighted row.
-                            Typeface boldTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/inter_bold.ttf");
-                            ((TypefaceTextView) binding.second).setTypeface(boldTypeface);
+                            setHighlighted(true);
                         }
 
-                        // The tag view is shown here and hidden nowhere in this class, so its
-                        // hidden state must come from the layout.
+                        // Without the attribute the tag keeps the visibility the layout gives it.
                         if (isNew) {
-                            ((ImageView) binding.third).setVisibility(VISIBLE);
+                            setNewTagVisible(true);
                         }
                     }
                     return;
@@ -89,8 +97,8 @@
     }
 
     /**
-     * Lets callers change the check tint after inflation, using the same rule: the primary color
-     * when true, red when false.
+     * Applies the check tint: the primary color when true, red when false. The constructor uses it
+     * for the XML attribute and callers can change the tint after inflation.
      */
     public void setCheckColor(boolean featureOk) {
         if (binding == null) {
@@ -100,4 +108,44 @@
         int color = featureOk ? getContext().getColor(R.color.ai_old_primary_color) : getContext().getColor(R.color.additio_red);
         ((ImageView) binding.first).setImageTintList(ColorStateList.valueOf(color));
     }
+
+    /**
+     * Replaces the feature label.
+     */
+    public void setFeatureText(String text) {
+        if (binding == null) {
+            return;
+        }
+
+        ((TypefaceTextView) binding.second).setText(text);
+    }
+
+    /**
+     * Shows the label in the bold font when true and returns it to the typeface it had after
+     * inflation when false.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (binding == null) {
+            return;
+        }
+
+        if (highlighted) {
+            // Loads the bold font from the app assets each time a row is highlighted.
+            Typeface boldTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/inter_bold.ttf");
+            ((TypefaceTextView) binding.second).setTypeface(boldTypeface);
+        } else {
+            ((TypefaceTextView) binding.second).setTypeface(regularTypeface);
+        }
+    }
+
+    /**
+     * Shows the new tag when true and hides it the way the layout hides it when false.
+     */
+    public void setNewTagVisible(boolean visible) {
+        if (binding == null) {
+            return;
+        }
+
+        ((ImageView) binding.third).setVisibility(visible ? VISIBLE : hiddenTagVisibility);
+    }
 }
